When a payment request succeeds but its response lacks a field the app needs, such as the virtual account number, the amount or the link, the success handler throws. The same happens when no app on the device can open the external payment link. The customer gets no proper error, and one external-link provider has by then already marked the booking as synced. Treat these cases as payment errors, reported the same way as a failed request. The current screen should stay open, and the booking must not be marked synced. Payments that work today must behave as before.

The success handlers treat every successful response as complete. Each one that reads fields does so with `getString` or `getDouble`, and both throw `JSONException` when a key is absent. `getDouble` also throws when the value cannot be read as a number. None of the handlers that read a field catches this, so the exception leaves `onSuccess` and goes back to whatever invoked the handler. That is probably the networking callback on the main thread, in which case the app crashes.

The handlers that open an external link have a second way to fail. They pass an `ACTION_VIEW` intent to `startActivity`, and Android throws `ActivityNotFoundException` when nothing on the device resolves the link. Having the provider's app installed does not guarantee that this app accepts the particular url in the response. A url that is present but unusable therefore ends the same way as a missing one.

`ShopeeCallback` makes this worse through its order of work. It calls `booking.saveSynced(true)` first, and only then reads `redirect_url_app` and starts the activity. Its comment even says that the booking stays marked if opening the link throws. The customer has then seen no payment page, yet the booking is stored as synced. The mark should follow a successful handover, not precede it.

The handlers already have a route for failures, namely `onError`, which takes an `ANError`. That class can wrap a `Throwable`, so a caught exception can go down the same route with its cause intact. I prefer this to a separate message inside `onSuccess`, because each handler keeps its own choice of activity for reporting, and the customer meets one kind of payment error instead of two.

Another option is to use `optString` and `optDouble` with fallback values. That would stop the exception, but it would open a virtual account screen with an empty number or a `NaN` amount. A customer might try to pay from such a screen, so it is worse than an error. Without these fields there is nothing useful to display, and stopping is the honest result.

I also catch only the two exceptions that these calls are expected to raise. A broad `catch` of `Exception` would hide programming mistakes, for example in the code that builds the intent. In the virtual account handlers and in `DanaCallback` only the field reads sit inside the `try`. These start an activity of this app by class, so an `ActivityNotFoundException` there would mean a broken manifest and should stay loud.

After reporting the error, each handler has to return at once. Otherwise the code below would still start the next screen and then finish a `PaymentActivity` caller, which would take the error away together with the screen. `DanaCallback` would even set `RESULT_OK` for a payment page that never opened. With the early return the current screen stays open, and the customer can try again or choose another method. Both `PaymentActivity` and `BookingDetailsActivity` use these payment functions, and in neither case does a caller have to change its call.

Take a virtual account response with `va_number` set to "880112345" and no `amount_to_collect`. Under the present lines `BcaVaCallback` stores the number in the intent, then `getDouble` throws and the exception escapes. Under the new lines the same read throws, `onError` receives an `ANError` wrapping the `JSONException`, and no screen is started. If the response also carries an amount of 150000, both versions put the same number and 150000.0 into the intent and carry on.

For `ShopeeCallback`, take an empty response object. Today `saveSynced(true)` runs, and then `getString("redirect_url_app")` throws. Afterwards the read throws first, `onError` is called, and the booking is not marked. With a valid link the activity is started and the booking is then marked. The order of those two steps is thus reversed on success, but `startActivity` only queues the launch, so the mark is still made before the customer leaves this screen.

`MandiriVaCallback` reads three fields: `bill_key`, `biller_code` and `amount_to_collect`. Any one of them missing makes the payment details unusable, so all three belong in one `try`. The intent may already hold some extras when a later read fails, but that is harmless because the intent is dropped. One case stays as it is: on Android `getString` turns a JSON null into the text "null", so a field read with `getString` that is present but null does not raise an exception. Deciding which values are acceptable is a different question from handling a response that cannot be read.

One point still has to be checked outside these handlers. An `ANError` built from an exception has no response body, so whatever finally displays the error must cope with that. It probably does, since an ordinary connection failure has no body either. The comments need attention too: the one in `ShopeeCallback` becomes false once the order changes, and the one in `BcaVaCallback` should say that a missing field is now reported as an error.

A test should give each affected handler a response with one required field removed, and check that `onError` is reached, no activity is started and the caller is not finished. For the two external-link handlers it should also make `startActivity` throw `ActivityNotFoundException` and expect the same outcome. For `ShopeeCallback` both failures must leave `saveSynced` uncalled, while a valid response must call it once with `true`. Finally, a complete response for each handler should still produce the same extras or link as today, so that the normal payment path is pinned down as well.

@@ -10,6 +10,7 @@
 package lanbetix.salon.clientapp.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import lanbetix.salon.clientapp.presentation.tabs.bookings.details.PayWithDanaActivity
 import lanbetix.salon.clientapp.presentation.tabs.bookings.details.PaymentActivity
 import lanbetix.salon.clientapp.presentation.tabs.bookings.details.PaymentVAActivity
+import org.json.JSONException
 import org.json.JSONObject
 import salon.api.ApiHelper
 
@@ -71,10 +73,15 @@
     class BcaVaCallback(private val activity: AppCompatActivity, private val hostActivity: AppCompatActivity, private val callerActivity: AppCompatActivity) : Booking.BookingResponseHandler {
         override fun onSuccess(response: JSONObject) {
             val intent = Intent(activity, PaymentVAActivity::class.java)
-            // getString and getDouble throw JSONException if the response lacks va_number or
-            // amount_to_collect, and the VA screen is then never started.
-            intent.putExtra("vaNumber", response.getString("va_number"))
-            intent.putExtra("amountToCollect", response.getDouble("amount_to_collect"))
+            try {
+                // getString and getDouble throw JSONException if the response lacks va_number or
+                // amount_to_collect; this is reported as an error and the VA screen is not started.
+                intent.putExtra("vaNumber", response.getString("va_number"))
+                intent.putExtra("amountToCollect", response.getDouble("amount_to_collect"))
+            } catch (e: JSONException) {
+                onError(ANError(e))
+                return
+            }
             // The type travels as an enum ordinal, so reordering PaymentMethod constants changes
             // the integer sent; inserting a constant before BCA_VA would shift its value by one.
             intent.putExtra("virtualAccountType", PaymentMethod.BCA_VA.ordinal)
@@ -94,8 +101,13 @@
     class BniVaCallback(private val activity: AppCompatActivity, private val callerActivity: AppCompatActivity, private val finishActivity: AppCompatActivity) : Booking.BookingResponseHandler {
         override fun onSuccess(response: JSONObject) {
             val intent = Intent(activity, PaymentVAActivity::class.java)
-            intent.putExtra("vaNumber", response.getString("va_number"))
-            intent.putExtra("amountToCollect", response.getDouble("amount_to_collect"))
+            try {
+                intent.putExtra("vaNumber", response.getString("va_number"))
+                intent.putExtra("amountToCollect", response.getDouble("amount_to_collect"))
+            } catch (e: JSONException) {
+                onError(ANError(e))
+                return
+            }
             intent.putExtra("virtualAccountType", PaymentMethod.BNI_VA.ordinal)
             activity.startActivity(intent)
             // The single-branch when acts as an if; only a PaymentActivity caller is finished, and
@@ -114,10 +126,16 @@
 
     class DanaCallback(private val activity: AppCompatActivity, private val hostActivity: AppCompatActivity, private val callerActivity: AppCompatActivity) : Booking.BookingResponseHandler {
         override fun onSuccess(response: JSONObject) {
+            val url = try {
+                response.getString("url")
+            } catch (e: JSONException) {
+                onError(ANError(e))
+                return
+            }
             // Dana opens inside the app through PayWithDanaActivity with the server url, whereas
             // Gojek and Shopee hand their url to an external ACTION_VIEW intent.
             activity.startActivity(Intent(hostActivity, PayWithDanaActivity::class.java).apply {
-                putExtra("url", response.getString("url"))
+                putExtra("url", url)
             })
             when {
                 callerActivity::class == PaymentActivity::class -> {
@@ -140,7 +158,16 @@
         override fun onSuccess(response: JSONObject) {
             // The url is handed to whichever app resolves the ACTION_VIEW intent, and no result
             // comes back to this activity.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.getString("url"))))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.getString("url"))))
+            } catch (e: JSONException) {
+                onError(ANError(e))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the url, so the payment page never opened.
+                onError(ANError(e))
+                return
+            }
             when {
                 callerActivity::class == PaymentActivity::class -> {
                     activity.finish()
@@ -156,11 +183,16 @@
     class MandiriVaCallback(private val activity: AppCompatActivity, private val hostActivity: AppCompatActivity, private val callerActivity: AppCompatActivity) : Booking.BookingResponseHandler {
         override fun onSuccess(response: JSONObject) {
             val intent = Intent(activity, PaymentVAActivity::class.java)
-            // Mandiri supplies bill_key instead of va_number, reused under the vaNumber extra,
-            // plus a biller_code that the other VA handlers do not send.
-            intent.putExtra("vaNumber", response.getString("bill_key"))
-            intent.putExtra("billerCode", response.getString("biller_code"))
-            intent.putExtra("amountToCollect", response.getDouble("amount_to_collect"))
+            try {
+                // Mandiri supplies bill_key instead of va_number, reused under the vaNumber extra,
+                // plus a biller_code that the other VA handlers do not send.
+                intent.putExtra("vaNumber", response.getString("bill_key"))
+                intent.putExtra("billerCode", response.getString("biller_code"))
+                intent.putExtra("amountToCollect", response.getDouble("amount_to_collect"))
+            } catch (e: JSONException) {
+                onError(ANError(e))
+                return
+            }
             intent.putExtra("virtualAccountType", PaymentMethod.MANDIRI_VIRTUAL_ACCOUNT.ordinal)
             hostActivity.startActivity(intent)
             if (callerActivity::class == PaymentActivity::class) {
@@ -194,10 +226,18 @@
 
     class ShopeeCallback(private val booking: Booking, private val hostActivity: AppCompatActivity, private val callerActivity: AppCompatActivity, private val errorActivity: AppCompatActivity) : Booking.BookingResponseHandler {
         override fun onSuccess(response: JSONObject) {
-            // The booking is saved as synced before the Shopee redirect, so it stays marked even
-            // if opening redirect_url_app throws.
+            try {
+                hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.getString("redirect_url_app"))))
+            } catch (e: JSONException) {
+                onError(ANError(e))
+                return
+            } catch (e: ActivityNotFoundException) {
+                onError(ANError(e))
+                return
+            }
+            // The booking is saved as synced only after the redirect has started, so a missing or
+            // unusable redirect_url_app leaves it unmarked.
             booking.saveSynced(true)
-            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.getString("redirect_url_app"))))
             when {
                 callerActivity::class == PaymentActivity::class -> {
                     hostActivity.finish()
